The subsidiary chooser can only be created free-standing, so it cannot be sized for or placed in a container. The confirmation screen accepts a container, but when asked to attach, its binding takes the container as root, or fails if that is no LinearLayout. Offer the chooser through inflateChooser with the confirmation screen's parent and attach arguments, and make both bindings' root the screen itself, attached or not.

The chooser's only factory inflates activity_subsidiary_chooser with a null parent and false. Without a parent, the inflater has nothing to build layout params from, so the width, height and margins on the layout's top view are lost, and the caller has to add the view by hand. That suits SubsidiaryChooserActivity, which passes the root to setContentView, but not a screen that wants the chooser inside a container. The confirmation factory does take a parent and an attach flag, yet it hands the flag straight to the platform, whose return value changes meaning when the flag is true.

Take a FrameLayout parent and attachToParent true. Today the inflater adds the confirmation screen to the FrameLayout and returns the FrameLayout, so the LinearLayout cast throws ClassCastException with the screen already added. With a LinearLayout parent the cast passes, but root is the container, and the four lookups search everything in it, including whatever was there before. With the new lines, both parents give a binding whose root is the inflated confirmation layout, already added to the container, and the lookups stay inside that layout.

I get there by always inflating with false and adding the view to the parent afterwards, in one private helper used by both screens. The parent still goes to the inflater, so the top view receives params made for that container, and addView uses them. Inflating with true and then picking the parent's last child would also work, but it depends on child order and is harder to read. The chooser needs a distinct name because the three-argument inflate already means the confirmation screen. The existing one-argument inflate delegates with null and false, which leads to the same inflater call as now.

A null parent with the flag set needs care. The platform accepts that combination today and simply returns the inflated view, so the helper only adds the view when there is a parent; calling addView unconditionally would turn a working call into a crash. Inflating with false would not work for a layout whose top element is a merge tag, but the confirmation layout is already inflated that way by ConfirmationFragment, and the chooser layout by its own factory, so neither can be one. The chooser's lookups keep their present behaviour: an absent id still leaves its field null. The comment on the variant 2 constructor has to name the new factory, and the warning about the parent being returned no longer holds.

Tests should pin down both screens with a FrameLayout parent: with true, the parent has the screen as its child and getRoot returns that child; with false, the root has no parent but does carry layout params. A confirmation case with a LinearLayout container should check that root is not the container. One more case should cover a null parent with true, and one the one-argument inflate, which must still give a detached root with variant 2.

@@ -61,19 +61,41 @@
     }
 
     /**
-     * Variant 2, built by the one-argument inflate, which sets the chooser fields afterwards.
+     * Variant 2, built by inflateChooser, which sets the chooser fields afterwards.
      */
     public ScreenContentBinding(@NonNull LinearLayout root) {
         this.variant = 2;
         this.root = root;
     }
 
+    /**
+     * Inflates a screen with the parent's layout params and returns the screen's own top view,
+     * also when it is attached. Without a parent there is nothing to attach to.
+     */
+    @NonNull
+    private static View inflateScreen(@NonNull LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToParent) {
+        // Attaching through inflate would return the parent, so the view is added afterwards.
+        View view = inflater.inflate(layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return view;
+    }
+
     /** The subsidiary chooser: its toolbar with the search field over the department list. */
     @NonNull
     public static ScreenContentBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent. The cast relies on the layout's top view being a
-        // LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_subsidiary_chooser, null, false);
+        return inflateChooser(inflater, null, false);
+    }
+
+    /**
+     * The subsidiary chooser for use inside a container. The parent may be null; the root is
+     * always the chooser itself, attached or not.
+     */
+    @NonNull
+    public static ScreenContentBinding inflateChooser(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The cast relies on the layout's top view being a LinearLayout.
+        LinearLayout root = (LinearLayout) inflateScreen(inflater, R.layout.activity_subsidiary_chooser, parent, attachToParent);
         ScreenContentBinding binding = new ScreenContentBinding(root);
         // findViewById returns null for an absent id. Unlike the bind methods elsewhere, these
         // fields can therefore stay null without any exception.
@@ -106,10 +128,9 @@
     /** The order confirmation screen: continue button, placed-by and status texts, toolbar. */
     @NonNull
     public static ScreenContentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The caller supplies the parent and the attach flag. With attachToParent true, inflate
-        // returns the parent instead of the inflated root, so the LinearLayout cast then applies
-        // to the parent.
-        View view = inflater.inflate(R.layout.fragment_checkout_confirmation, parent, attachToParent);
+        // The caller supplies the parent and the attach flag. The view is the confirmation layout
+        // itself in either case, so the cast and the lookups never apply to the parent.
+        View view = inflateScreen(inflater, R.layout.fragment_checkout_confirmation, parent, attachToParent);
         // The four lookups are evaluated left to right as arguments, matching the constructor's
         // parameter order: button, placed-by text, status text, toolbar.
         return new ScreenContentBinding((LinearLayout) view, RequiredView.find(view, R.id.confirmation_continue),
